An error that only the caller can detect, such as a value rejected after submission, does not hold on a validated field. `showError` displays the message, but a correct icon stays in place, `isValid()` can still return true, and the next validation of the same text hides the message. Users see contradictory signals, and a form can accept a field that is known to be bad.

A field given an error through `showError` should show the error icon and be invalid until its text changes or `hideError` is called. After `hideError`, its validity and icon should follow the last validation again. Ordinary validation must behave as it does today.

`showError` is public, so any code that holds the validator can use it to put a message on the field. Its body makes `errorContainerView` visible, sets the text of `errorTextView` and clears the background of the field. It touches neither the icon nor `lastResult`. The message is therefore only decoration, and the rest of the class does not know that anything is wrong.

`isValid()` looks only at `lastResult`, and only `validate` assigns that property. If the validator accepted the text, `isValid()` keeps returning true while an error message is on the screen. `validate` makes this worse: whenever the result is `ValidationResult.Passed`, it calls `hideError()`, whatever put the message there and whatever `changeErrorState` says.

Take a required field containing "bob", with a validator that accepts any non-blank text. Typing gives `Passed` and the correct icon. The caller then calls `showError("Name is taken")`. Under the present code the message appears, the correct icon stays next to it, and `isValid()` returns true. A following `validate(changeErrorState = true, forceHideErrors = false)` gets `Passed` again for "bob", so it removes the message, although nothing about the text has improved.

With the new behaviour, the same `showError` call stores the message together with the text "bob", shows the error icon and makes `isValid()` return false. The following `validate` call finds that the text is still "bob", so it displays "Name is taken" again instead of hiding it. When the user types another letter and the text becomes "bobb", the stored error no longer matches and is dropped. The validator's `Passed` result then hides the message and shows the correct icon.

The simplest idea is to assign a failed result to `lastResult` inside `showError`. I reject it for two reasons. The next `validate` call would overwrite it, so the error would still be lost for unchanged text. It would also destroy the validator's own verdict, which `hideError` needs when the caller withdraws the error. I therefore keep the caller's error in a separate `reportedError` property that sits on top of `lastResult`, and `isValid()` requires that no such error exists and that the last result is `Passed`.

The stored error has to remember its text and not just its message. A text change event is not proof of a different value, because calling `setText` with the same string also triggers `afterTextChanged`. Comparing the strings inside `validate` handles that case, and it needs no extra logic in the watcher, since the watcher already calls `validate` after every change. The comparison runs before the validator is called, so an outdated error can never influence the result for new text.

I deliberately do not keep a list of rejected values. If the user changes "bob" to "bobb" and then back to "bob", the earlier error is gone and the validator decides alone. The caller can report the error again if it still applies. Remembering rejections would require a rule for when they expire, and the validator has no basis for such a rule.

The internal and public uses of the display functions have to be separated. Today `validate` calls the public `showError` and `hideError` for its own results. If that stayed, every ordinary validation failure shown on the field would be recorded as a caller's error, and it would then block the field even if `isRequired` were set to false for the same blank text. So `validate` and the initializer use private functions that only change the display, while the public pair also sets or withdraws the reported error.

`hideError` needs some care with the icon. When a reported error exists, the error icon came from `showError`, so withdrawing the error must also replace that icon. If the last result is `Passed`, the field gets the icon for passing text back; otherwise the icon is cleared, because no message remains to explain it. When no error was reported, `hideError` leaves the icon alone, exactly as now. This also covers a field that has never been validated: `lastResult` is null, the icon is cleared and `isValid()` stays false.

The icon for passing text depends on the blank optional rule, which currently lives in a local variable in `validate`. Restoring the icon needs the same rule, so I move it into a small function that both places call. For example, an optional field containing "   " passes without calling the validator and shows no icon. After `showError` and then `hideError`, it must again show no icon, not the correct one. With a single definition, the two paths cannot drift apart.

The `changeErrorState` and `forceHideErrors` arguments should mean the same for a reported error as for an ordinary failure. With `changeErrorState` false, the display is left as it was, so a visible reported error remains visible. With both arguments true, the message and icon are hidden, but `isValid()` still returns false, because hiding an error does not resolve it. That second case occurs when the same text is set again through `setText`, and a later `validate` with `forceHideErrors` false brings the message back. One function that handles both kinds of failure keeps this consistent.

Known callers keep what they have. `ValidatedEditText` calls `validate` with both arguments and reads `isValid()` with a false fallback, and no signature involved changes. As long as nobody calls `showError`, `reportedError` is null and every branch gives the same validity and display as before. Code that already calls `showError` directly will see the new icon and the false validity, which is the purpose. It is still worth checking whether any such code relies on resubmitting the same text after a temporary problem, because it should now call `hideError` before it tries again.

I considered invoking `actionAfterValidation` from `showError`, so that an observer would learn that the field has become invalid. An action that itself calls `showError`, for instance to compare two fields, would then call itself without end. The action currently runs from the text watcher, and I leave it there and say so in its comment. The caller that reports an error already knows the new state and can update its own controls.

Tests should pin down the sequence with "bob": valid after typing, invalid with the error icon after `showError`, still invalid with the message shown after `validate(true, false)`, and valid again once the text is "bobb". A second test should call `hideError` instead of typing and expect `isValid()` to be true with the correct icon, with a variant for the blank optional field that expects no icon. A third should set the same text again and check that the field stays invalid. Finally, an ordinary validator failure should leave no reported error behind, which a test can show by making a failing blank field optional and validating it again.

@@ -13,6 +13,10 @@
 /**
  * A class for validating and holding the validation state of an edit text, with support for
  * displaying errors and validation icons in response to modifications to the field.
+ *
+ * Errors that only the caller can detect, such as a value rejected after submission, are reported
+ * with [showError].  A reported error makes the field invalid until its text changes or [hideError]
+ * is called.
  */
 class EditTextValidator(
 
@@ -38,13 +42,24 @@
 ) {
 
     /**
-     * The result of the last validation call for this field
+     * An error reported by the caller, together with the text it was reported for
+     */
+    private class ReportedError(val text: String, val message: String)
+
+    /**
+     * The result of the last validation call for this field, not counting any reported error
      */
     private var lastResult: ValidationResult? = null
 
     /**
+     * The error reported with [showError] that still applies to the field, or null if there is none
+     */
+    private var reportedError: ReportedError? = null
+
+    /**
      * Optional action to perform after validation has been done, with the boolean argument
-     * specifying whether the validation passed
+     * specifying whether the field is valid.  It runs after text changes only, so [showError] and
+     * [hideError] do not invoke it.
      */
     var actionAfterValidation: ((Boolean) -> Unit)? = null
 
@@ -56,7 +71,7 @@
     init {
 
         // Start with errors hidden
-        hideError()
+        hideErrorDisplay()
 
         // Validate after every text change and report the result
         editText.addTextChangedListener(
@@ -75,7 +90,9 @@
 
                     // While typing, a failing value hides the error and clears the icon instead of
                     // showing them, and a passing value still shows the correct icon. Errors
-                    // appear only when validate is called with forceHideErrors false.
+                    // appear only when validate is called with forceHideErrors false, or when the
+                    // caller reports one with showError. A reported error is dropped here once the
+                    // text differs from the text it was reported for.
                     validate(changeErrorState = true, forceHideErrors = true)
                     // validate always sets lastResult first, so the action gets the result for the
                     // text just entered.
@@ -90,9 +107,28 @@
     }
 
     /**
-     * Hides the error container and restores the default background
+     * Hides the error container and restores the default background.  An error reported with
+     * [showError] is also withdrawn, so that the field's validity and icon follow the last
+     * validation again.
      */
     fun hideError() {
+
+        this.hideErrorDisplay()
+
+        // Only a reported error needs its icon replaced. Otherwise the icon is left as it was.
+        if(this.reportedError != null) {
+
+            this.reportedError = null
+            this.showDrawableForLastResult()
+
+        }
+
+    }
+
+    /**
+     * Hides the error container and restores the default background, keeping any reported error
+     */
+    private fun hideErrorDisplay() {
 
         this.errorContainerView.visibility = View.GONE
 
@@ -125,6 +161,33 @@
     private fun clearDrawable() {
 
         this.setIconResource(0)
+
+    }
+
+    /**
+     * Shows the icon for a text that passed validation
+     *
+     * @param text Text that passed validation
+     */
+    private fun showPassedDrawable(text:String) {
+
+        // A blank optional field shows no icon. Any other passing text shows the correct icon.
+        if(this.isBlankAndOptional(text))
+            this.clearDrawable()
+        else
+            this.showCorrectDrawable()
+
+    }
+
+    /**
+     * Shows the icon for the last validation result, or no icon if that result is not a pass
+     */
+    private fun showDrawableForLastResult() {
+
+        if(this.lastResult is ValidationResult.Passed)
+            this.showPassedDrawable(this.editText.text.toString())
+        else
+            this.clearDrawable()
 
     }
 
@@ -142,12 +205,29 @@
     }
 
     /**
-     * Shows the error message and clears the background
+     * Reports an error that the validator does not detect itself.  Shows the error message and icon,
+     * clears the background and makes the field invalid until its text changes or [hideError] is
+     * called.
      *
      * @param error Error text to display for the field
      */
     fun showError(error:String) {
 
+        this.reportedError = ReportedError(this.editText.text.toString(), error)
+
+        this.displayError(error)
+
+    }
+
+    /**
+     * Shows the error message and icon and clears the background, without reporting an error
+     *
+     * @param error Error text to display for the field
+     */
+    private fun displayError(error:String) {
+
+        this.showErrorDrawable()
+
         this.errorContainerView.visibility = View.VISIBLE
 
         this.errorTextView.text = error
@@ -163,17 +243,29 @@
      */
     fun isValid(): Boolean {
 
-        val validationResult = this.lastResult
-
-        // Returns false before the first validation, since lastResult is still null, and for any
-        // result other than Passed.
-        return validationResult is ValidationResult.Passed
+        // A reported error makes the field invalid even if the validator accepts the text. Without
+        // one, returns false before the first validation, since lastResult is still null, and for
+        // any result other than Passed.
+        return this.reportedError == null && this.lastResult is ValidationResult.Passed
+
+    }
+
+    /**
+     * Whether the text is blank in a field that is not required
+     *
+     * @param text Text to check
+     * @return Whether the text passes without calling the validator
+     */
+    private fun isBlankAndOptional(text:String): Boolean {
+
+        return !this.isRequired && text.isBlank()
 
     }
 
     /**
      * Validates the text in the field.  Sets the field's validation state.  If the field is valid,
-     * errors are hidden and the correct icon is shown (no icon for a blank optional field).
+     * errors are hidden and the correct icon is shown (no icon for a blank optional field).  An error
+     * reported with [showError] counts as a failed validation while the text is unchanged.
      *
      * @param changeErrorState Whether a failed validation updates the error display
      * @param forceHideErrors Whether a failed validation hides the error and icon instead of
@@ -183,48 +275,58 @@
 
         val validationText = this.editText.text.toString()
 
+        // A reported error belongs to the text it was reported for. Any other text drops it.
+        if(this.reportedError?.text != validationText)
+            this.reportedError = null
+
         // An optional field holding only whitespace, such as "   ", passes without calling the
         // validator.
-        val doBlankValidation = !this.isRequired && validationText.isBlank()
-
         val validationResult: ValidationResult =
-            if(doBlankValidation) ValidationResult.Passed
+            if(this.isBlankAndOptional(validationText)) ValidationResult.Passed
             else this.validator(validationText)
 
         this.lastResult = validationResult
 
-        if(validationResult is ValidationResult.Passed) {
-
-            this.hideError()
-
-            // A blank optional field shows no icon. Any other passing text shows the correct icon.
-            if(doBlankValidation)
-                this.clearDrawable()
-            else
-                this.showCorrectDrawable()
+        val currentReport = this.reportedError
+
+        // A reported error takes precedence over the validator's result.
+        if(currentReport != null)
+            this.displayFailure(currentReport.message, changeErrorState, forceHideErrors)
+
+        else if(validationResult is ValidationResult.Passed) {
+
+            this.hideErrorDisplay()
+            this.showPassedDrawable(validationText)
 
         }
 
-        else if(validationResult is ValidationResult.Failed && changeErrorState) {
-
-            // Failures change the display only when changeErrorState is true. Otherwise only
-            // lastResult is updated and the display is left as it was.
-            if(forceHideErrors) {
-
-                this.hideError()
-                this.clearDrawable()
-
-            }
-
-            else {
-
-                this.showError(validationResult.message)
-                this.showErrorDrawable()
-
-            }
+        else if(validationResult is ValidationResult.Failed)
+            this.displayFailure(validationResult.message, changeErrorState, forceHideErrors)
+
+    }
+
+    /**
+     * Updates the display for a failed validation.  See [validate] for the two flags.
+     *
+     * @param message Error text of the failure
+     */
+    private fun displayFailure(message:String, changeErrorState:Boolean, forceHideErrors:Boolean) {
+
+        // Failures change the display only when changeErrorState is true. Otherwise the display is
+        // left as it was.
+        if(!changeErrorState)
+            return
+
+        if(forceHideErrors) {
+
+            this.hideErrorDisplay()
+            this.clearDrawable()
 
         }
 
+        else
+            this.displayError(message)
+
     }
 
 }
